On the first-time credit form, tapping a scan before the scan quota has loaded does nothing, with no message. If that request failed, the buttons stay dead until the form is reopened. A front-card photo taken before the recognition settings are usable is dropped the same way, so the name and ID number never get filled in. The form should recover by itself: request the missing data again, then carry on with the scan last tapped or the photo just taken once it arrives. Forms in modes "20" and "30" must behave as they do today.

The three scan methods all hang on creditTime. Each wraps its whole body in a check that the field is not null, and there is no else branch for that outer check. While the quota is missing, startFaceScan, scanFrontCard and scanBackCard return without doing anything. The credit_scan_error toast belongs to the inner check on the count, so it never appears in this situation.

The constructor starts loadCreditTime once, and nothing in the scan methods starts it again. If that single request fails, creditTime stays null for as long as the presenter lives. The request also goes through RequestTracker.showCancellable, so probably the user can end it by hand and land in the same state. Every later tap is then a silent no-op.

uploadFrontOcr has the same weakness with a worse result. When faceOcrInfo is null or carries no secret key, it returns and forgets the file it was given. By then the user has already taken the picture, and nothing tells them that recognition never ran. The activity hands over the front image from a fixed path in the image directory right after the photo, so a second attempt would mean photographing the card again.

The cause is the same in both places: a null field is read as "not yet", although it can also mean "never". The action that needs the data is the natural moment to ask again, because it only happens when somebody wants the result. Reloading on a timer would send requests nobody needs. Reacting inside a failure callback would rest on how ApiCallback reports failures, which I would have to check first.

I also want the interrupted action to continue. Asking for a second tap after the data arrives would still leave the first one looking broken, since I have no suitable message to show. For scans I keep one Runnable, pendingScan, which calls the same public method again. For the photo I keep the File in pendingOcrImg. Only the latest of each is held: someone who taps the face scan and then the back card wants the back card, and should not get two screens in a row.

Take a tap on the face scan while creditTime is null. Under the present lines the outer condition is false and the method ends. Under the new ones the tap is remembered and loadCreditTime runs. If the answer brings a face count of 2, startFaceScan is entered again, finds creditTime set and a count above zero, and starts the live-body scan. If the count is 0, the same second entry shows credit_scan_error, exactly as a tap with a loaded quota does now.

Order matters in the quota callback. The waiting scan compares the counts in the model, so it may run only after setOcrTime and setFaceTime have both been called. Running it straight after creditTime is stored would compare whatever the model held before. I also clear pendingScan before calling run, so that a later answer cannot start the same scan twice.

Asking again means two quota requests can now be in flight, for instance when the tap comes while the first one is merely slow. The first answer fills the model and resumes the scan. A second could arrive after a scan has used up one attempt, since the activity lowers the face count by one in the model and recognition lowers the OCR count. Copying the counts again could then undo that subtraction, so the callback ignores any answer once creditTime is set. The price is an occasional extra request, which I prefer to tracking which call is still running.

The recognition settings need a different guard. uploadFrontOcr treats settings without a secret key as unusable, and from now on it reacts to unusable settings by loading them again. If the callback passed the waiting photo on regardless, a server that keeps answering without a key would cause an endless round of requests. So the callback sends the photo only when getSecretKey() is not null. Otherwise the photo stays in pendingOcrImg, and the next photo replaces it and triggers one more request.

With values: suppose faceOcrInfo is null and the front photo comes in. Today the method returns and the file is lost. With the change the file is held and the settings are requested. An answer with a key clears the field and calls uploadFrontOcr once with that file, which then gets past the check and goes on to the timestamp and the upload. A second usable answer finds pendingOcrImg null, so it updates faceOcrInfo and sends nothing.

Modes "20" and "30" must stay out of this. The constructor never loads quotas or recognition settings for them, so a null creditTime there is the normal state and a scan tap is meant to do nothing. A retry that ignored the mode would switch scanning on for stored profiles. Both new paths therefore need the mode test that the constructor and validateAndSubmit already spell out. I would rather give it one home in isStoredProfile and use it in all four places than write the pair of comparisons out again.

Continuing later raises one more question: the user may have left the form while the request was running. Opening a camera or a live-body screen from a finishing activity would be wrong, so the remembered scan first checks isFinishing() on the activity behind the tapped view. The photo needs no such check, because sending it opens no screen. The public methods keep their names and parameter types, so the layout binding and the activity call them as before. scanFrontCard only gets a final parameter, because the Runnable captures it.

Three comments would become untrue. The file header says most actions do nothing until their load has answered, the class comment says every field is written by callbacks and read by click handlers, and the one on loadFaceOcrConfig says uploadFrontOcr returns at once. I correct them along with the behaviour. I leave the dictionary load that the constructor starts alone, since it feeds the pickers and not the scans.

A test should pin down several things. A scan tapped with no quota must send a request and run once when the quota arrives, with the count check still applied. Of two taps made while waiting, only the second may run. A second quota answer must not reset counts that have already been lowered. A photo handed over early must be uploaded exactly once, and settings without a key must neither upload nor request again by themselves. In mode "20", a scan tap and an early photo must send nothing at all.

@@ -3,8 +3,9 @@
  * profile from the server into a shared CreditPersonVM. Pickers and a signed front-card OCR upload
  * then fill the model. A save action checks the fields and sends a signed multipart submit or
  * update. The mode string passed to the constructor decides which loads run and which endpoint a
- * save uses. Most actions do nothing until their matching asynchronous load has stored its result
- * in a field.
+ * save uses. Outside modes "20" and "30", a scan or front-card photo that comes before its load has
+ * answered starts that load again and goes on when the answer arrives. Pickers only show a message
+ * until the dictionary is there.
  */
 package unnamed;
 
@@ -56,8 +57,9 @@
 import retrofit2.Response;
 
 /**
- * Keeps no lock; every field is written from network callbacks and read from click handlers, so
- * each reader null-checks the field it needs before using it.
+ * Keeps no lock; loaded data is written from network callbacks and read from click handlers, so
+ * each reader null-checks the field it needs before using it. The two pending fields go the other
+ * way: taps and photos set them, and the callbacks take them out.
  */
 public class CreditPersonPresenter2 {
   /**
@@ -93,21 +95,35 @@
    */
   private FaceOcrRec faceOcrInfo;
   private String mode;
-
-  /**
-   * Starts the live-body scan only when the quota has loaded and the face count held in the model
-   * is still above zero; otherwise shows the credit_scan_error toast.
+  /**
+   * The scan tapped while creditTime was still null; only the latest one is kept, and it is cleared
+   * before it runs.
+   */
+  private Runnable pendingScan;
+  /**
+   * The front-card photo handed over before faceOcrInfo was usable; a later photo replaces it, and
+   * the first usable configuration sends it.
+   */
+  private File pendingOcrImg;
+
+  /**
+   * Starts the live-body scan when the face count held in the model is above zero and otherwise
+   * shows the credit_scan_error toast. While the quota is missing, the scan waits for it.
    */
   public void startFaceScan(final View view) {
-
-    if (creditTime != null) {
-
-      if (viewModel.getFaceTimeInt() > 0) {
-
-        LivebodyHelper.startLivebody(ContextUtils.getActivity(view));
-      } else {
-        ToastUtil.show(R.string.credit_scan_error);
-      }
+    if (creditTime == null) {
+      scanAfterQuota(view, new Runnable() {
+        @Override public void run() {
+          startFaceScan(view);
+        }
+      });
+      return;
+    }
+
+    if (viewModel.getFaceTimeInt() > 0) {
+      LivebodyHelper.startLivebody(ContextUtils.getActivity(view));
+    } else {
+      ToastUtil.show(R.string.credit_scan_error);
     }
   }
 
@@ -115,13 +131,20 @@
    * Like startFaceScan but gated on the OCR count; uploadFrontOcr lowers that count after each
    * successful recognition.
    */
-  public void scanFrontCard(View view) {
-    if (creditTime != null) {
-      if (viewModel.getOcrTimeInt() > 0) {
-        PhotoPickerHelper.show(view, "front", false);
-      } else {
-        ToastUtil.show(R.string.credit_scan_error);
-      }
+  public void scanFrontCard(final View view) {
+    if (creditTime == null) {
+      scanAfterQuota(view, new Runnable() {
+        @Override public void run() {
+          scanFrontCard(view);
+        }
+      });
+      return;
+    }
+
+    if (viewModel.getOcrTimeInt() > 0) {
+      PhotoPickerHelper.show(view, "front", false);
+    } else {
+      ToastUtil.show(R.string.credit_scan_error);
     }
   }
 
@@ -129,10 +152,34 @@
    * Needs only the loaded quota; the back side is not checked against any count.
    */
   public void scanBackCard(final View view) {
-    if (creditTime != null) {
-
-      PhotoPickerHelper.show(view, "back", false);
-    }
+    if (creditTime == null) {
+      scanAfterQuota(view, new Runnable() {
+        @Override public void run() {
+          scanBackCard(view);
+        }
+      });
+      return;
+    }
+
+    PhotoPickerHelper.show(view, "back", false);
+  }
+
+  /**
+   * Keeps the scan until the quota arrives and requests the quota again, since the earlier request
+   * may have failed. Modes "20" and "30" never load a quota, so nothing happens there.
+   */
+  private void scanAfterQuota(final View view, final Runnable scan) {
+    if (isStoredProfile()) return;
+
+    pendingScan = new Runnable() {
+      @Override public void run() {
+        // The user may have left the form while the request was running.
+        if (!ContextUtils.getActivity(view).isFinishing()) {
+          scan.run();
+        }
+      }
+    };
+    loadCreditTime();
   }
 
   /**
@@ -240,7 +287,7 @@
 
     // Passes the toolbar as the View whose context later builds the pickers.
     loadDicts(toolbar);
-    if ("20".equals(mode) || "30".equals(mode)) {
+    if (isStoredProfile()) {
       loadUserInfo();
     } else {
       loadCreditTime();
@@ -250,8 +297,15 @@
   }
 
   /**
-   * Keeps the server's OCR endpoint data; if the response body or its data is missing, faceOcrInfo
-   * stays null and uploadFrontOcr returns at once.
+   * Modes "20" and "30" show and update a stored profile; they use neither scan quotas nor OCR.
+   */
+  private boolean isStoredProfile() {
+    return "20".equals(mode) || "30".equals(mode);
+  }
+
+  /**
+   * Keeps the server's OCR endpoint data and sends a photo that was waiting for it; if the response
+   * body or its data is missing, faceOcrInfo is left as it was and the photo goes on waiting.
    */
   private void loadFaceOcrConfig() {
     Call<HttpResult<FaceOcrRec>> call = ServiceFactory.create(MineService.class).ocrUrl();
@@ -260,6 +314,12 @@
       @Override public void onSuccess(Call<HttpResult<FaceOcrRec>> call, Response<HttpResult<FaceOcrRec>> response) {
         if (response.body() != null && response.body().getData() != null) {
           faceOcrInfo = response.body().getData();
+          // Without a secret uploadFrontOcr would only load the config again, so the photo waits.
+          if (pendingOcrImg != null && faceOcrInfo.getSecretKey() != null) {
+            File ocrFrontImg = pendingOcrImg;
+            pendingOcrImg = null;
+            uploadFrontOcr(ocrFrontImg);
+          }
         }
       }
     });
@@ -269,8 +329,13 @@
    * 身份证OCR正面识别
    */
   public void uploadFrontOcr(File ocrFrontImg) {
-    // Returns silently with no message when the config has not loaded.
+    // With no usable config the photo is kept and the config requested again; its callback calls
+    // back here.
     if (faceOcrInfo == null || faceOcrInfo.getSecretKey() == null) {
+      if (!isStoredProfile()) {
+        pendingOcrImg = ocrFrontImg;
+        loadFaceOcrConfig();
+      }
       return;
     }
     // The timestamp is in whole seconds, with the remainder dropped: 1234567 ms becomes "1234".
@@ -362,12 +427,23 @@
     call.enqueue(new ApiCallback<HttpResult<IdCardTimeRec>>() {
       @Override public void onSuccess(Call<HttpResult<IdCardTimeRec>> call, Response<HttpResult<IdCardTimeRec>> response) {
         if (response.body() != null && response.body().getData() != null) {
+          // A repeated request may answer after a scan has already lowered a count, so only the
+          // first answer is taken.
+          if (creditTime != null) return;
+
           // Storing the record turns on the scan entry points; the two counts copied into the
           // model are what they compare against zero.
           creditTime = response.body().getData();
 
           viewModel.setOcrTime(creditTime.getOcrTime());
           viewModel.setFaceTime(creditTime.getFaceTime());
+
+          // Comes after both counts are set, because the waiting scan compares them at once.
+          if (pendingScan != null) {
+            Runnable scan = pendingScan;
+            pendingScan = null;
+            scan.run();
+          }
         }
       }
     });
@@ -551,7 +627,7 @@
 
     // The same mode test as in the constructor; these modes send an update at once with no confirm
     // dialog and no image files.
-    if ("20".equals(mode) || "30".equals(mode)) {
+    if (isStoredProfile()) {
       final UpdatePersonSub params = new UpdatePersonSub();
       params.setDetailAddr(viewModel.getAddressDetail());
       params.setLiveAddr(viewModel.getAddress());
